A debt that is half entered in the form is lost as soon as the dialog closes without a save, whether by a back press or because the app is killed, and the user has to type it all again. An unfinished entry should return the next time the form opens: amount, name, description, day limit, and any date or cashbox the user picked, with a short notice that it was restored. Once the server accepts the debt, or the user presses BATAL, the entry should be forgotten. A form whose amount, name and description are all blank should leave nothing behind.

Until a save passes its checks, the form keeps what the user types only in the widgets of one dialog. When that dialog goes away, so does the text. The neutral button simply calls dialog.dismiss(), and a back press most likely ends the same way, because Android dialogs can be cancelled by default. Opening again starts from the login's default cashbox and the date held by the Debt.

Keeping the entry in fields of the form object looks like the cheapest answer, but it does not help here. FragmentDebt calls new DebtForm(mContext).open(...), so each use gets a new object, and the constructor builds a new Debt. Anything stored on the instance is gone by the next open, and it would not survive the process being killed either. The entry has to live in appPreferences, which the success branch already uses to hold the debt token.

I store it as one JSON string under a key of its own, debt_draft. JSONObject and JSONException are already used to parse the reply, so the format adds no dependency. The existing keys keep their names and contents, and nothing about the draft goes into the request.

The next question is when to write. A dismiss listener would catch a back press but not a killed process. Writing on each change catches both, at the cost of a small preference write per keystroke. For four short fields I accept that. The text fields get a TextWatcher, and the date and cashbox callbacks write when the user picks something.

I keep the working draft in mDraft and update it one key at a time instead of collecting every field on each write. This matters while restoring: filling the amount must not overwrite the stored name and description with blanks from fields that are not filled yet. With one key per field, the order of restoring is harmless. Each field also gets its stored text before its draft watcher is attached, so restoring text does not write the draft back.

The amount field needs some care, since it has a formatting watcher of its own that probably replaces the text while the user types. An Editable handed to a later watcher could then hold the old, unformatted text. So my watcher ignores its argument and reads field.getText(), which always gives what the field holds at that moment. Restoring formatted text goes through the same formatter as typing does. It should cope, since it meets its own output on every keystroke, but that is worth checking on a device.

Defaults should not be frozen into the draft. If the cashbox on screen is only the login default, it stays out of the draft, and a later open takes whatever the default is then. The same goes for the date: an entry begun yesterday with an untouched date should not silently carry yesterday's date into a new form. Only the onTimestamp callback and the cashbox pick put those keys in, so their presence means that the user chose them.

Here is one example. The user picks a date whose timestamp is 1700000000, types 1,500 as the amount and Toko A as the name, and then the app dies. Under the present lines the next form has an empty amount and name and the date of a new Debt. Under the new lines the stored string holds timestamp 1700000000, value "1,500" and realname "Toko A". restoreDraft sets the timestamp on mDebt before the date label is built, and bindToDraft fills the two text fields. The description has no key, so that field is left alone.

The second example is a form with nothing typed. The user picks a cashbox and leaves. putDraft records the name and uxid in mDraft, but value, realname and detail are all blank, so what it stores is the empty string. The next open finds no draft, shows no notice and uses the default cashbox. If the user goes on to type a name in that same open, the next write stores the whole of mDraft, including the cashbox picked earlier. Clearing all three texts again empties the stored string too.

There are two moments to forget the draft. BATAL is a deliberate cancel, so it clears the draft before dismissing. A reply with status OK clears it as well, and I do that before onSave.onFinish(), because a callback that opened another form would otherwise be offered the debt that was just saved. A reply with any other status does not reach that branch, so the draft stays along with the form.

There is a useful side effect when a reply gets lost. Neither the draft clearing nor the new token in the OK branch has run, so reopening brings back the same entry with the same stored token. If the server treats the token as a duplicate check, which the nearby comments suggest, sending it again is safer than retyping it.

A prefilled form can surprise someone who expects an empty one, so restoring shows a toast in Indonesian, like the SIMPAN and BATAL labels. A stored string that does not parse counts as no draft, because an unreadable leftover must never stop a user from recording a debt. The comment on resetting the cashbox and the class description both need rewording, since a picked cashbox can now come back.

One point still has to be checked. The draft key is not tied to a user, so if logging out does not clear the preferences, the next person on the same device would see the previous entry. That is probably a matter for the logout code rather than this form. A restored cashbox that has since been renamed is also possible, but the name is on the button for the user to see, and a new pick replaces it.

Tests should pin down a round trip through two DebtForm objects with every key present, a draft without a date or cashbox falling back to the defaults, and malformed JSON opening a normal form. They should also check that BATAL and an OK reply leave the stored string empty, that a refused reply leaves it in place, and that the draft is already gone when onFinish runs. The blank case needs both directions: a pick alone stores nothing, and the same pick followed by a name stores both.

@@ -4,13 +4,17 @@
  * validates the fields, copies them into the Debt held by the form and posts them with a reusable
  * token to the debt_save endpoint. While the request runs, a loading view is shown and onProcess
  * blocks a second submission. A reply with status OK calls OnSave.onFinish, stores a fresh token
- * and closes the dialog; any other outcome leaves the form open.
+ * and closes the dialog; any other outcome leaves the form open. Until a debt is saved or the form
+ * is cancelled with BATAL, the entries are kept as a draft in the preferences, and the next open
+ * fills them back in, a picked date and cashbox taking the place of the defaults.
  */
 package com.peldetor.id.staf.controller;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +69,15 @@
      * True from the start of save until a reply arrives or the loading view is dismissed.
      */
     boolean onProcess = false;
+    /**
+     * Preference key of the unsaved entry. An empty string means there is none.
+     */
+    private static final String DRAFT_KEY = "debt_draft";
+    /**
+     * The entry being worked on. It holds only what the user typed or picked, so the default date
+     * and cashbox never become part of it.
+     */
+    private JSONObject mDraft = new JSONObject();
 
     public DebtForm(Context context)  {
         this.mDebt = new Debt();
@@ -77,9 +90,12 @@
     }
 
     public void open(final OnSave onSave){
-        // Reset to the login default on every open, so a cashbox picked in an earlier open of this
-        // form does not carry over.
+        // Reset to the login default on every open. A cashbox picked in an earlier open comes back
+        // only as part of an unsaved draft.
         mCashboxName = loginDetail.getCashboxDefault();
+        // Runs before the dialog is built, so the date label and the cashbox button already show
+        // the restored values.
+        restoreDraft();
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
 
@@ -104,6 +120,7 @@
                                     @Override
                                     public void onTimestamp(int timestamp) {
                                         mDebt.setTimestamp(timestamp);
+                                        putDraft("timestamp", timestamp);
                                         txtDebtDate.setText(TimeFunc.getDate(mDebt.getTimestamp()));
                                     }
                                     @Override
@@ -157,6 +174,8 @@
                                 buttonCashbox.setText(cashbox.getName());
                                 mCashboxUxid = cashbox.getUxid();
                                 mCashboxName = cashbox.getName();
+                                putDraft("cashbox_uxid", mCashboxUxid);
+                                putDraft("cashbox_name", mCashboxName);
                             }
                             @Override
                             public void onCancel() {
@@ -207,9 +226,17 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // BATAL abandons the entry on purpose; closing the form in any other way
+                        // keeps the draft.
+                        clearDraft();
                         dialog.dismiss();
                     }
                 });
+
+                bindToDraft(edtDebtLimitDay, "limit_day");
+                bindToDraft(edtDebtValue, "value");
+                bindToDraft(edtDebtRealname, "realname");
+                bindToDraft(edtDebtDetail, "detail");
 
                 // With select-all on focus, typing into the amount replaces the previous value
                 // instead of appending to it.
@@ -291,6 +318,10 @@
                     status = jsonObject.getString("status");
                     if(status.equals("OK")){
 
+                        // The draft goes first, so a form opened from onFinish does not offer the
+                        // debt that was just saved.
+                        clearDraft();
+
                         // onFinish runs before the next token is stored and before the dialog
                         // closes.
                         onSave.onFinish();
@@ -321,6 +352,89 @@
     }
 
     /**
+     * Reads the stored draft. One that cannot be parsed counts as no draft at all.
+     */
+    private JSONObject loadDraft() {
+        String jsonDraft = appPreferences.getString(DRAFT_KEY, "");
+        if(TextUtils.isEmpty(jsonDraft)){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonDraft);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Loads the draft and applies its date and cashbox, if the user had picked them. The text
+     * fields are filled by bindToDraft once the dialog is built.
+     */
+    private void restoreDraft() {
+        mDraft = loadDraft();
+        if(mDraft.length() == 0){
+            return;
+        }
+
+        if(mDraft.has("timestamp")){
+            mDebt.setTimestamp(mDraft.optInt("timestamp"));
+        }
+        if(mDraft.has("cashbox_name")){
+            mCashboxUxid = mDraft.optString("cashbox_uxid");
+            mCashboxName = mDraft.optString("cashbox_name");
+        }
+        Toast.makeText(mContext, "Isian yang belum disimpan dipulihkan", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the field from the draft, when the draft has a text for it, and then records every
+     * later change of the field under the same key.
+     */
+    private void bindToDraft(final EditText field, final String key) {
+        if(mDraft.has(key)){
+            field.setText(mDraft.optString(key));
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the field rather than from s, because another watcher may have
+                // replaced the text in the meantime.
+                putDraft(key, field.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Records one value and stores the draft. While amount, name and description are all blank
+     * nothing is stored, but picks stay in mDraft and are stored with the first text.
+     */
+    private void putDraft(String key, Object value) {
+        try {
+            mDraft.put(key, value);
+        } catch (JSONException e) { }
+
+        boolean isBlank = isDraftBlank("value") && isDraftBlank("realname") && isDraftBlank("detail");
+        appPreferences.saveString(DRAFT_KEY, isBlank ? "" : mDraft.toString());
+    }
+
+    private boolean isDraftBlank(String key) {
+        return TextUtils.isEmpty(mDraft.optString(key).trim());
+    }
+
+    private void clearDraft() {
+        mDraft = new JSONObject();
+        appPreferences.saveString(DRAFT_KEY, "");
+    }
+
+    /**
      * Called once the server accepts the debt, before the dialog is dismissed.
      */
     public interface OnSave{
